Dividing a memory cell by zero from the memory dialog crashes instead of being refused. The division throws out of the listener, so the cell is never updated and the exception escapes into the UI. An operator code the listener does not recognise also does damage: it still writes the cell back and highlights the row, which turns an empty cell into a stored zero. Both cases should leave the memory cell, its display and its highlight exactly as they were. The four supported operations must keep behaving as they do now.

The listener reads the current cell from MemoryStore and treats an empty string as BigDecimal.ZERO. It parses cells.note as the operand and switches on the operator character code: 43, 215, 247 and 8722. After the switch it always formats the result, writes it to the store, pushes it to Calc.updateMemoryCell, refreshes the cells and then possibly paints the row highlight.

The divide branch has a real failure. BigDecimal.divide with a MathContext throws ArithmeticException whenever the divisor is zero. It also throws for zero divided by zero, just with a different message. The call sits in onCharSelected with nothing around it, so a zero operand in cells.note makes the exception escape the callback. Whatever code dispatches the character selection probably does not expect that. The cell gets no feedback, and the code after the switch never runs.

The second weakness is written down in the comment after the switch. An operator code with no case falls out of the switch with result still equal to the stored value, or to ZERO when the cell was empty. It is then reformatted and written back. For a filled cell that is harmless apart from any normalisation formatDecimal applies. For an empty cell it stores the formatted zero, probably "0", where there was nothing. It also runs the highlight code as if an operation had happened. No arithmetic took place, so the cell should not change.

Both cases share one root: the code after the switch assumes every path through the switch produced a result worth storing. The simplest fix is to leave the method early on the paths that have no result. In the 247 case I check operand.signum() == 0 before dividing and return. A default branch that returns covers unknown codes. Nothing has been written or highlighted at that point, so returning leaves the store, the display and the colors array as they were. The 8722 case currently ends the switch without a break. With a default after it, it needs an explicit break so subtraction does not fall into the early return.

There are other options. I could catch ArithmeticException around the whole switch. That would also swallow exceptions from add, multiply or subtract, which I do not want to hide. It would also put control flow on an exception that a single signum test avoids. I could instead store zero or some marker on division by zero. That would invent a value the user never asked for, and it might break whatever reads the stored format later. Refusing the operation is the least surprising outcome and changes no stored format.

On edge cases, signum catches every spelling of zero that the BigDecimal constructor accepts from cells.note, such as "0", "0.00", "-0" or "0E+3". So no zero divisor reaches divide. The guard sits only in the divide case, so multiplying or adding zero still works as before, and so does dividing zero by a non-zero operand. That last case gives ZERO and is still written back. Operand parsing is untouched: a non-decimal note still throws NumberFormatException as the existing comment warns, which is outside this task. The saved-cell shift and the highlight logic are not touched. They now simply do not run on the refused paths.

Some concrete values. With stored "12", note "0" and operator 247, the present lines throw ArithmeticException from divide and nothing is written. The new lines return before dividing, and the cell still reads "12" with no highlight change. With stored "", note "0" and operator 247, the present lines compute ZERO.divide(ZERO) and throw. The new lines return and the cell stays empty. With stored "" and an unknown code such as 45, the present lines write the formatted zero and may highlight the row. The new lines write nothing. With stored "12", note "4" and operator 247, both versions store the formatted 3.

Two comments need fixing. The trailing comment after the switch describes the write-back of unknown codes, which is no longer true, so it goes. The header says the result is always formatted, stored and shown, so it needs a sentence about the refused cases. MemoryContextMenu constructs the listener with cells only. Neither the constructor nor the public field changes, so that caller is unaffected.

A test should set a cell to a known value and call onCharSelected(247) with a zero note. It should check that no exception escapes and that MemoryStore still holds the old value. A second test should use an empty cell and an unknown code and check that the cell stays empty. A third should confirm that subtraction still stores the difference now that its case ends in a break, so it cannot fall into the default.

@@ -2,7 +2,8 @@
  * Applies an arithmetic operator chosen in the memory dialog to the current memory cell. The
  * stored value, with empty counting as zero, is combined with the operand in cells.note using the
  * evaluator's MathContext. The result is then formatted, stored and shown. The row is then
- * highlighted when it is not the saved cell.
+ * highlighted when it is not the saved cell. A division by a zero operand or an unrecognised
+ * operator code has no result, so the cell, its display and its highlight are left untouched.
  */
 package com.braratro.calc;
 
@@ -42,14 +43,23 @@
            result = result.multiply(operand, ExpressionEvaluator.mathContext);
            break;
         case 247:
+           // BigDecimal.divide throws for a zero divisor, 0/0 included, so the cell is left
+           // exactly as it was instead of failing inside the listener.
+           if (operand.signum() == 0) {
+              return;
+           }
+
            result = result.divide(operand, ExpressionEvaluator.mathContext);
            break;
         case 8722:
            result = result.subtract(operand, ExpressionEvaluator.mathContext);
+           break;
+        default:
+           // An unknown operator code has no result to store. Returning keeps an empty cell
+           // empty rather than writing zero into it, and skips the highlight.
+           return;
         }
 
-        // An operator code with no case leaves the stored value unchanged, though it is still
-        // reformatted and written back.
         String formatted = CalcUtils.formatDecimal(result);
         MemoryStore.write(MemoryCells.currentCell, formatted);
         Calc.updateMemoryCell(MemoryCells.currentCell, formatted);
